The legend text for each value is built by two copies of the same four-branch switch on the output mode inside onDraw. One copy measures the longest label to size the legend box and the other draws the rows. If someone changes one copy and forgets the other, the box no longer fits the text. The formatting should live in one place, and the drawn output must stay exactly as it is.

Right now onDraw walks the data map twice, and each pass carries the same switch on output to turn a value into the quantidade string. The first pass reads the value as data.get(key) and uses the resulting length for maiorTamanho, which sets the legend width. The second pass reads the value as value and uses the string as the row text. Both copies also keep a default branch that repeats the OUTPUT_NORMAL formatting. The comment above the first copy admits that branch is never reached, because setOutput only ever stores the three known codes. So there are four branches in two places, and the width calculation is only correct while both copies stay identical.

I want one private method, formatarQuantidade(double valor), that returns the string for the current output mode, and both passes should call it. This is better than hoisting the formatted strings into a map built before the loops, because that adds an allocation per draw and changes nothing about the idiom. The method returns straight from each case, so the break statements go away. I write OUTPUT_INT and OUTPUT_PERCENT as explicit cases and let default cover OUTPUT_NORMAL. That removes the dead duplicate branch without changing any result, since OUTPUT_NORMAL and the unreachable default already produced the same text. The comment describing the formats moves onto the method. Its line about the unreachable default is dropped because the default is now the normal path.

The parameter is a primitive double, so the boxed Double from the map is unboxed at the call. Before, the OUTPUT_INT branch unboxed through doubleValue() and the other three branches passed the Double to String.format. A null value would now fail at the call. It already fails earlier, though, when the summing loop adds every value into total, so no input that draws today is affected. String.format with a double prints the same text as with a Double. The format strings stay "%.2f" and keep the default locale, so a comma separator on some devices is unchanged. The slice percentages keep their own Locale.US formatting and I am not touching them. Nothing public changes. setOutput and the OUTPUT_ constants keep their names and behaviour, so callers that set OUTPUT_INT or OUTPUT_PERCENT see the same legends.

As an example, take key "A" with value 2.9. Under OUTPUT_INT both the old switch and the new method give "2", so the label is "A:2" and maiorTamanho counts 3 for it. Under OUTPUT_PERCENT, the value 12.5 gives "12.50%" in a dot locale on both paths, so the label is "A:12.50%", which is 8 characters and sets the legend width the same way as before.

A test should pin down that for each of the three modes the measured label and the drawn label are the same string. It should also check that an unknown code passed to setOutput still renders the two-decimal normal format.

@@ -173,23 +173,7 @@
 			
 			String quantidade;
 			
-			// OUTPUT_INT truncates toward zero, so 2.9 gives "2". OUTPUT_PERCENT prints the stored
-			// value with a '%' added and computes no share of the total. The other formats use the
-			// default locale, so the separator may be a comma. setOutput stores only the three
-			// known codes, so the default branch is never reached.
-			switch(output){
-	    		case OUTPUT_INT:
-	            	quantidade = Integer.toString((int) data.get(key).doubleValue());
-	    			break;
-	    		case OUTPUT_NORMAL:
-	    			quantidade = String.format("%.2f", data.get(key));
-	    			break;
-	    		case OUTPUT_PERCENT:
-	            	quantidade = String.format("%.2f", data.get(key)) + '%';
-	    			break;
-	    		default:
-	            	quantidade = String.format("%.2f", data.get(key));
-	    	}
+			quantidade = formatarQuantidade(data.get(key));
 			
 			String label = key+":"+quantidade;
 			
@@ -261,19 +245,7 @@
 			// unmodified, so slices, legend rows and colours stay matched.
 			Double value = data.get(key);
 			
-			switch(output){
-	    		case OUTPUT_INT:
-	            	quantidade = Integer.toString((int) value.doubleValue());
-	    			break;
-	    		case OUTPUT_NORMAL:
-	    			quantidade = String.format("%.2f", value);
-	    			break;
-	    		case OUTPUT_PERCENT:
-	            	quantidade = String.format("%.2f", value) + '%';
-	    			break;
-	    		default:
-	            	quantidade = String.format("%.2f", value);
-	    	}
+			quantidade = formatarQuantidade(value);
 			
 			String label = key+":"+quantidade;
 
@@ -424,6 +396,24 @@
 		}
 	}
 	
+	/**
+	 * Formata o valor da legenda conforme o output escolhido.
+	 * OUTPUT_INT truncates toward zero, so 2.9 gives "2". OUTPUT_PERCENT prints the stored
+	 * value with a '%' added and computes no share of the total. The other formats use the
+	 * default locale, so the separator may be a comma.
+	 */
+	private String formatarQuantidade(double valor) {
+
+		switch(output){
+			case OUTPUT_INT:
+				return Integer.toString((int) valor);
+			case OUTPUT_PERCENT:
+				return String.format("%.2f", valor) + '%';
+			default:
+				return String.format("%.2f", valor);
+		}
+	}
+	
 	//Função para desenhar um bloco em formato retangular.
 	private void retangulo(Canvas canvas, Paint paint, int corTemp, int mdX, int mdY, int largura, int altura, boolean preenchido){
 
